Color names in SVG are case-insensitive, but this table only matches exact lowercase keys. Every caller has to remember to lowercase a name such as AliceBlue before looking it up. A lookup that ignores case is wanted so that mixed-case keywords resolve directly.

The class holds a public HashMap from lowercase keywords to int colors. The header comment says lookups are case sensitive, so callers must lowercase names themselves. A call like COLOR_NAMES.get("AliceBlue") returns null today, even though "aliceblue" maps to 15792383. Each caller has to redo the lowercasing, and each is free to get it wrong.

I want to add a static lookup(String name) method on the class that lowercases the name and then reads COLOR_NAMES. I leave the map public and unchanged, so existing get calls behave exactly as before. I considered storing extra mixed-case keys, but that would multiply the table for no benefit. Wrapping the map in a case-insensitive structure would change the declared HashMap type, which other code probably relies on.

The lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INDIGO".toLowerCase() gives a dotless ı, so the key would not match "indigo". With Locale.ROOT it becomes "indigo" and yields 4915330. That needs a new import of java.util.Locale. I do not trim whitespace, so lookup("red ") still returns null, the same as the map does. A null name throws from toLowerCase, and the method comment states that it takes a non-null keyword. I also rewrite the header comment so it no longer claims that every caller must lowercase. It now says the map's own get is case sensitive and that the new method handles case for the caller.

Some examples: lookup("AliceBlue") gives 15792383, while COLOR_NAMES.get("AliceBlue") still gives null. lookup("Grey") gives the same Integer as lookup("gray"), 8421504. lookup("BLACK") gives 0, and an unknown name gives null, so zero and not-found stay distinct. A test should cover mixed-case names, all-uppercase names containing I under a Turkish default locale, an unknown name giving null, and black giving 0 rather than null.

@@ -1,14 +1,15 @@
 /*
  * Lookup table from lowercase SVG color keywords to int color values, filled once when the class
- * is first loaded. Lookups are case sensitive, so a caller must lowercase a name such as AliceBlue
- * before calling get, and an unknown name yields null. Alternative spellings, such as gray and
- * grey, map to the same value.
+ * is first loaded. Lookups on the map itself are case sensitive, so a caller of get must lowercase
+ * a name such as AliceBlue first; the lookup method does this for the caller. An unknown name
+ * yields null either way. Alternative spellings, such as gray and grey, map to the same value.
  */
 package app.svg;
 
 import app.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SvgColors {
     /**
@@ -138,4 +139,13 @@
         // block, since a HashMap keeps no order.
         COLOR_NAMES.put("yellowgreen", 10145074);
     }
+
+    /**
+     * Looks up a color keyword without regard to case, so AliceBlue and ALICEBLUE give the same
+     * value as aliceblue. The name is lowercased with Locale.ROOT, so the result does not depend
+     * on the default locale. The name must not be null, and an unknown name yields null.
+     */
+    public static Integer lookup(String name) {
+        return COLOR_NAMES.get(name.toLowerCase(Locale.ROOT));
+    }
 }
